Both registration steps can fail without telling the user anything. If the server refuses a code request and sends an empty message, the loading dialog closes and nothing else appears. If a code check reports success but carries no mkey, the dialog closes, registration does not continue, and there is again no message. If a check fails with an empty message, the user gets a blank toast. Every failed outcome of either step should give visible feedback, using the server's own message when it sends one.

The presenter runs two network steps, and each ends in `onNext` with a branch on the response code. In `getCodeData`, code 0 calls `getCodeOk`. Any other code toasts `baseEntity.getMessage()`, but only when that message is non-empty. In `checkCode`, code 0 calls `checkCodeOk` only when `entity.getData()` and its mkey are both non-null. Any other code toasts `entity.getMessage()` with no emptiness check. Both methods hide the loading dialog first, so the user always sees the dialog close. The trouble is what happens after that.

There are three cases where the user is left with nothing. A failed code request with an empty message closes the dialog and stops, and the comment above that branch says so plainly. A check that returns code 0 with missing data or a null mkey also closes the dialog and stops. No callback fires, so the activity never moves on and the user has no idea why. A failed check with an empty or null message passes that value straight to `ToastUtil`, which at best shows an empty toast. In all three cases the server is saying the step did not work, and the screen does not say it.

The cause is that the failure branches depend on the server to supply the text the user sees, and there is nothing to fall back on. The missing-mkey case is worse, because the code treats it as neither success nor failure.

My fix is to give each step a short generic failure text and route every failed outcome through one small private helper. The helper toasts the server message when it is non-empty and the fallback otherwise. In `getCodeData` the failure branch calls it with the message and the code-request fallback. In `checkCode` the failure branch calls it with the message and the check fallback. The code-0-without-mkey path gets its own else branch that calls the helper with no server message, so the check fallback is always shown. I pass null instead of the success message on that path on purpose. A code 0 reply probably carries a success-flavoured text, and showing that next to a failed step would confuse the user.

I looked at other options. The obvious one is to call `mRootView.onNetError()` in these cases, since both `onError` handlers already use it. That would be wrong: the request reached the server and got an answer, so telling the user about a network problem misleads them. The activity probably shows a connectivity message there. Another option is a dedicated failure callback on the view. That changes the contract, forces `RegisterActivity` to implement something new, and goes beyond fixing feedback inside the presenter. A third is string resources. This file uses no resource ids at all, and the fallback is an internal default, not a user setting. So I keep the two texts as private constants next to the injected fields, written in the same language as the rest of the code's user-facing comments.

The helper keeps the `mRootView != null` guard that both existing toast paths already have. A response that arrives after the view has gone still shows nothing, as it does today. The `onError` handlers stay as they are: they still hide the dialog and call `onNetError`, and they still skip `super`. The success paths do not change either. `getCodeOk` still fires on code 0. `checkCodeOk` still fires only with non-null data and mkey, and receives the same mkey value. I read the data through a local `RegisterEntity` variable so that `getData()` is called once. The value passed to the view is unchanged.

Here are some examples. A code request answered with code 1 and message "" today hides the dialog and does nothing more. Afterwards it hides the dialog and toasts "获取验证码失败，请稍后重试". The same request answered with code 1 and message "手机号已注册" toasts that server text both before and after, so responses that already worked keep their behaviour. A check answered with code 0 and data whose mkey is null today hides the dialog and stops. Afterwards it toasts "验证码校验失败，请稍后重试", and `checkCodeOk` is still not called. A check answered with code 2 and a null message today hands null to the toast utility. Afterwards it shows the check fallback.

There is one edge case I want to name. A code 0 reply with null data is handled the same way as one with data but a null mkey. Both land in the new else branch, and neither can continue registration. An empty but non-null mkey still counts as success, exactly as today. I keep the existing `!= null` test instead of tightening it. The mkey's type is probably String, but I would rather not assume that here, and a stricter check would change which replies count as success.

Several comments become false with this change and need rewriting. The one above the `getCodeData` branch says an empty message shows nothing. The one in `checkCode` says a missing mkey closes the dialog with no further callback. The one that contrasts `checkCode` with `getCodeData` on emptiness checks no longer holds, since both steps now behave the same. The class header says the dialog is hidden before reporting success, a server message or a network error. It should now also mention the fallback text, so I update it too.

Nothing outside the presenter needs to change. The public methods keep their names and parameters. `RegisterActivity` still implements the same view interface and receives the same callbacks for the same successful responses. The only visible difference is a toast in the cases that used to be silent. `TextUtils` and `ToastUtil` are already imported, so no new imports are needed.

A test should cover the four branches with a mocked model that returns a single response observable, and a mocked view. A code request with a non-zero code and an empty message should call `hideLoading`, should not call `getCodeOk`, and should show the fallback. A check with code 0 and a null mkey should call `hideLoading`, should not call `checkCodeOk`, and should show the check fallback. A check with code 0 and an mkey of "abc" should call `checkCodeOk("abc")`. A non-zero reply that carries its own message should still show that message and not the fallback. Asserting on the toast probably needs `ToastUtil` stubbed or wrapped, since it is reached through a static factory. The view-side assertions can be pinned down directly.

The change stays small and keeps to the presenter's own job. It turns each response branch into one of three clear outcomes: proceed, explain the failure, or report a network error. None of them is silent.

@@ -1,9 +1,11 @@
 /*
  * Drives the verification-code steps of registration: requesting a code for a mobile number, then
  * checking the code the user entered. Each method shows the loading dialog and calls the model on
- * the IO scheduler. On the main thread it hides the dialog before reporting success, a server
- * message or a network error. A successful check hands the returned mkey to the view through
- * checkCodeOk.
+ * the IO scheduler. On the main thread it hides the dialog before reporting success, a failure
+ * or a network error. A failure shows the server message, or a generic text for the step when
+ * the server sends none, so no failed reply closes the dialog silently. A successful check hands
+ * the returned mkey to the view through checkCodeOk; a code 0 check without an mkey counts as a
+ * failure.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -39,6 +41,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Shown when requesting a code fails and the server gives no message of its own.
+     */
+    private static final String GET_CODE_FAILED = "获取验证码失败，请稍后重试";
+    /**
+     * Shown when checking a code fails, or succeeds without the mkey that the next step needs,
+     * and the server gives no message of its own.
+     */
+    private static final String CHECK_CODE_FAILED = "验证码校验失败，请稍后重试";
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
@@ -63,9 +75,9 @@
                             mRootView.hideLoading();  //隐藏加载框
                         }
 
-                        // Only code 0 calls getCodeOk. For other codes a toast appears only when
-                        // the message is non-empty, so a failure with an empty message shows
-                        // nothing beyond closing the dialog.
+                        // Only code 0 calls getCodeOk. Other codes show the server message, or a
+                        // generic text when the message is empty, so a failed request never ends
+                        // with the dialog closing and nothing else.
                         if (baseEntity.getCode() == 0) {
 
                             if (mRootView != null) {
@@ -73,10 +85,7 @@
                             }
 
                         } else {
-                            if (mRootView != null && !TextUtils.isEmpty(baseEntity.getMessage())) {
-                                ToastUtil.create().showToast(baseEntity.getMessage());
-
-                            }
+                            showFailMessage(baseEntity.getMessage(), GET_CODE_FAILED);
                         }
                     }
 
@@ -109,16 +118,20 @@
                             mRootView.hideLoading();  //隐藏加载框
 
                             // Code 0 alone is not enough: checkCodeOk runs only when both the data
-                            // and its mkey are non-null, otherwise the dialog closes with no
-                            // further callback.
+                            // and its mkey are non-null. A code 0 reply without an mkey cannot
+                            // continue the registration, so it is reported as a failed check
+                            // instead of closing the dialog with no further feedback.
                             if (entity.getCode() == 0) {
-                                if (entity.getData()!=null&& entity.getData().getMkey()!=null) {
-                                    mRootView.checkCodeOk(entity.getData().getMkey());
+                                RegisterEntity data = entity.getData();
+                                if (data != null && data.getMkey() != null) {
+                                    mRootView.checkCodeOk(data.getMkey());
+                                } else {
+                                    showFailMessage(null, CHECK_CODE_FAILED);
                                 }
                             } else {
-                                // Unlike getCodeData, the message is shown here without an
-                                // emptiness check.
-                                ToastUtil.create().showToast(entity.getMessage());
+                                // As in getCodeData, an empty server message falls back to a
+                                // generic text rather than an empty toast.
+                                showFailMessage(entity.getMessage(), CHECK_CODE_FAILED);
                             }
                         }
                     }
@@ -134,6 +147,18 @@
     }
 
 
+    /**
+     * Reports a failed step to the user: the server message when it has text, otherwise the
+     * given fallback, so every failure that closes the dialog leaves visible feedback. Nothing is
+     * shown once the view is gone.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (mRootView == null) {
+            return;
+        }
+        ToastUtil.create().showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
